Workshop dispatch notices (tags containing "MO", or "WX") and vehicle pick-up notices (tags containing "D") are read aloud when they arrive, but tapping one does nothing, so a user who hears it and reaches for the phone stays where they were. Tapping such a repair-order notice should bring the app to the front when it is in the background, and leave the current screen alone when it is already in use. Arrival and tap should agree on what each notice is. Speech, the password-change logout and the screens behind "R" and "RD" must behave as they do today.

The receiver deals with a repair-order push twice: once when the notification arrives and once when the user taps it. On arrival there are four speaking branches, for the tag "R", the tag "RD", a tag that contains "MO" or equals "WX", and a tag that contains "D". On tap there are only two repair-order branches, "R" and "RD". After the "RD" branch the chain simply closes, so a dispatch or pick-up notice falls through it without any effect.

That is a poor end to a notice the app has just spoken aloud. The announcement asks a person in the workshop to act, the obvious act is to tap the notification, and the tap achieves nothing. The cause is that each step carries its own list of tags written out as string comparisons, and the tap list is shorter than the arrival list. Nothing in the code ties the two together.

So I want two things: a response to the tap for the notices that lack one, and a single decision about what a push is that both steps use. With only the first, I would copy the "MO", "WX" and "D" comparisons into the tap chain, and the two lists could drift apart again the next time a tag is introduced. The feature is small enough that sorting the push once costs little more than the copy would.

I put the sorting in getNoticeKind, which returns one of a handful of private int constants. It asks the questions in the order the arrival chain asks them now: the password source first, then the order type, then "R", "RD", "MO" or "WX", and finally "D". The order matters because "RD" also contains "D". If the loose test came first, a settlement notice would count as a pick-up and its tap would stop opening the expense screen. I keep the exact tags ahead of the contained ones and say so in a comment.

The four speaking branches have identical bodies: build a SpeechBroadcastModle, set its alert, initialise the speech helper with the receiver's context, start speaking. Once the kind is known, these become one branch taken for anything that is neither the password notice nor KIND_OTHER, and the body moves to speakAlert. The same notices are spoken, with the same text and the same calls in the same order.

For the tap there is the question of where to go. "R" opens WorkbenchTechCompleteActivity and "RD" opens ExpenseApplyInfoActivity, and each gets a model filled from the push. Sending dispatch or pick-up notices to either of those would be a guess, because those screens are meant for a technician's completed job and an expense application. I also do not know which fields a dispatch screen would expect. Bringing the app forward is the honest answer: it takes the user to where the work is without claiming to open a particular order. If a proper detail screen is chosen later, the branch is already there to hold it.

To bring the app forward I ask the package manager for the launch intent of the app's own package. This needs no knowledge of which activity is the start screen, so nothing breaks if that changes. I then clear the package on the intent and set both the new-task and the reset-task-if-needed flags, which makes it resemble what the home screen icon sends. The intent returned by the package manager names the package, and Android takes that into account when it compares the intent with the one that began the task. Left in place, it can put a second start screen on top of the existing task instead of just resuming it.

If the app is already in the foreground I do nothing. Starting the launch activity then could cover a half-filled form with the start screen, which is worse than the present silence. CommonUtil.isAppOnForeground already makes this decision for the password notice, so I use the same check. It still has to be confirmed on a device that the check reports the background state correctly while the tap broadcast is being handled, since the new behaviour depends on it.

Take a push with orderType "repairorder" and msgTag "WX". On arrival it is spoken today through the third speaking branch; with the new code its kind is KIND_DISPATCH and it is spoken through the shared one. On tap, today it is compared with "R" and "RD", matches neither, and nothing happens. With the new code the tap reaches bringAppToFront, and an app in the background returns to the screen.

Now take orderType "repairorder" and msgTag "RD". Today the tap matches the second repair-order branch and opens the expense detail with orderid as its id. With the new code it sorts as KIND_SETTLEMENT before the "D" test is reached, so the same branch runs with the same body. A push with another order type and msgTag "D" sorts as KIND_OTHER, so it is neither spoken nor opened, just as now.

A repair order with no msgTag deserves a thought, because the tap now passes the tag to StringUtil.isContain, which it did not do before. The arrival chain already passes the same value to that helper for the same payload, so the tap asks nothing of it that arrival does not. The launch intent can also be null when a package declares no launcher activity. That should not occur for an installed app with an icon, but the platform documents it, so the method checks before starting anything.

The password notice keeps its place at the head of both chains and its foreground test; only the way it is recognised moves into getNoticeKind. I deliberately do not route it to bringAppToFront when the app is in the background, because that would change what the notice does, and the need here concerns repair orders. The kind is worked out only after the model is known to be non-null, so an unparsable payload still ends the handling where it does now. The class comment has to change as well, since it describes tapping as opening screens for "R" and "RD" only.

Tests should pin the sorting first: "R", "RD", "MO", a longer tag containing "MO", "WX", "D", an unknown tag, and a different order type. They should show that all the repair-order kinds, and only those, are spoken once with the prepared alert. "RD" is the most valuable case, because it is the one that a careless reordering would break without any compile error.

For taps, a test should check that "R" and "RD" still start their own activities with the same extras, that "MO", "WX" and "D" start the launch activity only when the app is in the background, and that an unknown tag starts nothing. Resuming the existing task rather than stacking a new start screen is a matter for a device: open the app from its icon, go a few screens in, press home, tap a dispatch notice, and see that the same screen returns. That result probably also depends on how the start activity is declared, so it is worth checking by hand.

@@ -3,8 +3,9 @@
  * source, orderType and msgTag fields. When a notification arrives, a password-change notice logs
  * the user out if the app is in the foreground, and repair-order notices have their alert text
  * spoken aloud. When the user taps a notification, the same password notice logs out, and
- * repair-order tags "R" and "RD" open the matching detail screen. A custom message only shows a
- * toast, and other actions are ignored.
+ * repair-order tags "R" and "RD" open the matching detail screen. The other spoken repair-order
+ * notices have no screen of their own here, so tapping them brings the app to the front if it is in
+ * the background. A custom message only shows a toast, and other actions are ignored.
  */
 package com.synetec.keepcarhelp.broadcast;
 
@@ -33,6 +34,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyBroadCast extends BroadcastReceiver {
+	// What a push is about. getNoticeKind works it out, and both the arrival and the tap of a
+	// notification use it, so the two steps cannot disagree about a tag.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_PWD_CHANGE = 1;//用户密码修改
+	private static final int KIND_TECH_TASK = 2;//技师新任务
+	private static final int KIND_SETTLEMENT = 3;//工单结算
+	private static final int KIND_DISPATCH = 4;//车间业务员派工
+	private static final int KIND_PICKUP = 5;//质检员提车
+
 	Context context;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,9 +61,10 @@
 			if(safeKeyModel == null){
 				return;
 			}
+			int kind = getNoticeKind(safeKeyModel);
 			// Logout only happens while the app is in the foreground; in the background this
 			// notice does nothing at all.
-			if(StringUtil.isSame("UserPwdChange_notify", safeKeyModel.source)){//用户密码修改
+			if(kind == KIND_PWD_CHANGE){//用户密码修改
 				//判断app是否在前台运行
 				if(CommonUtil.isAppOnForeground(context)){
 					// Clears the saved user key and resets the in-memory login state, so the next
@@ -69,28 +80,9 @@
 					FinishSelectActivity.getInstance().finishAllActivity();
 					context.startActivity(intent2);
 				}
-			} else if(StringUtil.isSame(safeKeyModel.orderType ,"repairorder") && StringUtil.isSame(safeKeyModel.msgTag ,"R")){//技师新任务推送并播报
-				SpeechBroadcastModle speechBroadcastModle = new SpeechBroadcastModle();
-				speechBroadcastModle.alert = alert;
-				// Each speaking branch sets up the speech helper with this receiver's context
-				// before it starts speaking the alert.
-				SpeechBroadcastUtils.getInstence().instantiation(context);
-				SpeechBroadcastUtils.getInstence().startSpeaking(speechBroadcastModle);
-			}else if(StringUtil.isSame(safeKeyModel.orderType ,"repairorder") && StringUtil.isSame(safeKeyModel.msgTag ,"RD")){//工单结算推送并播报
-				SpeechBroadcastModle speechBroadcastModle = new SpeechBroadcastModle();
-				speechBroadcastModle.alert = alert;
-				SpeechBroadcastUtils.getInstence().instantiation(context);
-				SpeechBroadcastUtils.getInstence().startSpeaking(speechBroadcastModle);
-			}else if(StringUtil.isSame(safeKeyModel.orderType ,"repairorder") && (StringUtil.isContain(safeKeyModel.msgTag, "MO") || StringUtil.isSame(safeKeyModel.msgTag, "WX"))){//车间业务员派工推送并播报
-				SpeechBroadcastModle speechBroadcastModle = new SpeechBroadcastModle();
-				speechBroadcastModle.alert = alert;
-				SpeechBroadcastUtils.getInstence().instantiation(context);
-				SpeechBroadcastUtils.getInstence().startSpeaking(speechBroadcastModle);
-			}else if(StringUtil.isSame(safeKeyModel.orderType ,"repairorder") && StringUtil.isContain(safeKeyModel.msgTag, "D")){//质检员提车推送并播报
-				SpeechBroadcastModle speechBroadcastModle = new SpeechBroadcastModle();
-				speechBroadcastModle.alert = alert;
-				SpeechBroadcastUtils.getInstence().instantiation(context);
-				SpeechBroadcastUtils.getInstence().startSpeaking(speechBroadcastModle);
+			} else if(kind != KIND_OTHER){//工单推送并播报
+				// Every repair-order kind is spoken in the same way.
+				speakAlert(context, alert);
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//点击通知栏
 			// Tapping a notification reads the same payload again, because this is a separate
@@ -98,9 +90,10 @@
 			String jpush_alter = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			SafeKeyModel safeKeyModel = GsonUtil.getPerson(jpush_alter,SafeKeyModel.class);
 			if(safeKeyModel != null){
+				int kind = getNoticeKind(safeKeyModel);
 				// Same foreground-only logout as on arrival, so a password change is acted on
 				// whichever of the two broadcasts the app happens to see.
-				if(StringUtil.isSame("UserPwdChange_notify", safeKeyModel.source)){//用户密码修改
+				if(kind == KIND_PWD_CHANGE){//用户密码修改
 					//判断app是否在前台运行
 					if(CommonUtil.isAppOnForeground(context)){
 						new SharepreferenceUtil(context).saveData("USER_KEY", "USER_KEY", "");
@@ -112,7 +105,7 @@
 						FinishSelectActivity.getInstance().finishAllActivity();
 						context.startActivity(intent2);
 					}
-				}else if(StringUtil.isSame(safeKeyModel.orderType, "repairorder") && StringUtil.isSame(safeKeyModel.msgTag , "R")){
+				}else if(kind == KIND_TECH_TASK){
 					//点击跳转到完工交车
 					WorkbenchTechnicianModle workbenchTechnicianModle = new WorkbenchTechnicianModle();
 					// The push's orderid becomes the repair id and its key becomes the item id
@@ -126,7 +119,7 @@
 					intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent2.putExtra("workbenchTechnicianModle", workbenchTechnicianModle);
 					context.startActivity(intent2);
-				}else if(StringUtil.isSame(safeKeyModel.orderType, "repairorder") && StringUtil.isSame(safeKeyModel.msgTag , "RD")){
+				}else if(kind == KIND_SETTLEMENT){
 					//点击跳转到费用申请详情
 					ExpenseApplyModle expenseApplyModle = new ExpenseApplyModle();
 					Intent intent2 = new Intent(context, ExpenseApplyInfoActivity.class);
@@ -136,9 +129,56 @@
 					intent2.putExtra("expenseApplyModle", expenseApplyModle);
 					intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent2);
+				}else if(kind == KIND_DISPATCH || kind == KIND_PICKUP){
+					//派工和提车没有对应的详情页，点击后把app切到前台
+					bringAppToFront(context);
 				}
 			}
 		}
 	}
 
+	/** Sorts a push into one of the KIND_ values by its source, orderType and msgTag. */
+	private int getNoticeKind(SafeKeyModel safeKeyModel) {
+		if(StringUtil.isSame("UserPwdChange_notify", safeKeyModel.source)){
+			return KIND_PWD_CHANGE;
+		}
+		if(!StringUtil.isSame(safeKeyModel.orderType, "repairorder")){
+			return KIND_OTHER;
+		}
+		// "RD" also contains "D", so the exact tags have to be tested before the looser ones.
+		if(StringUtil.isSame(safeKeyModel.msgTag, "R")){
+			return KIND_TECH_TASK;
+		}
+		if(StringUtil.isSame(safeKeyModel.msgTag, "RD")){
+			return KIND_SETTLEMENT;
+		}
+		if(StringUtil.isContain(safeKeyModel.msgTag, "MO") || StringUtil.isSame(safeKeyModel.msgTag, "WX")){
+			return KIND_DISPATCH;
+		}
+		return StringUtil.isContain(safeKeyModel.msgTag, "D") ? KIND_PICKUP : KIND_OTHER;
+	}
+
+	/** Sets up the speech helper with the receiver's context, then speaks the alert. */
+	private void speakAlert(Context context, String alert) {
+		SpeechBroadcastModle speechBroadcastModle = new SpeechBroadcastModle();
+		speechBroadcastModle.alert = alert;
+		SpeechBroadcastUtils.getInstence().instantiation(context);
+		SpeechBroadcastUtils.getInstence().startSpeaking(speechBroadcastModle);
+	}
+
+	/** Resumes the app from the background; an app already in use keeps its current screen. */
+	private void bringAppToFront(Context context) {
+		if(CommonUtil.isAppOnForeground(context)){
+			return;
+		}
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent != null){
+			// Made to look like the intent of the home screen icon, so that Android resumes the
+			// existing task instead of putting a second start screen on top of it.
+			launchIntent.setPackage(null);
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			context.startActivity(launchIntent);
+		}
+	}
+
 }
